The request component builder takes ten inputs, and all of them must be supplied before it can build. Today the only way to learn whether a builder is ready is to call build() and catch whatever the first failing check throws. That reports one gap at a time and cannot tell the three boolean inputs apart by type. Callers that assemble the builder in stages should be able to ask, before building, which inputs are still unset, by name and in the order build checks them, and whether the builder is complete.

The builder holds ten inputs that build() insists on: context, preferences, repository, networkClient, taskScheduler, enabled, tokenStore, verbose, testMode and options. build() passes each one to BuilderChecks.requireSet along with a class literal, in that fixed order, and only then constructs the RequestComponent with the module and those ten values. A builder is handed out from a factory wrapped around an AppComponent, so it starts with only the module filled in, and the caller supplies the rest through the with-methods.

The only way to find out whether that has been done is to call build(). If something is unset, requireSet probably throws on the first null it meets, so a caller learns about one missing input per attempt. The failure is also described by the class passed alongside the field. For enabled, verbose and testMode that class is Boolean.class in all three cases, so a report built from it cannot say which of the three was forgotten. Code that fills the builder in stages, or that wants to check readiness before committing to build, has nothing to call except build itself.

What I want is a read-only way to ask the builder which inputs are still missing, plus a yes-or-no convenience on top of it. The answer should use the field names rather than the types, because the names are unambiguous and match the with-methods a caller has to use to fix the gap. The names should come back in the same order build() checks them, so the first entry is always the input that would make build() fail first.

I considered returning the class literals, reusing what build() already passes to requireSet. The duplicated Boolean makes that useless for exactly the case that is most confusing. I also considered changing build() so its failure lists every gap at once. That would change the exception build() throws and the text it carries, and callers may depend on both. Leaving build() alone and adding a separate query keeps today's behaviour exactly as it is.

The query walks the ten fields in build()'s order and adds each name whose field is null to a fresh ArrayList. A small private static helper does the null test so the method body stays one line per field. The result is wrapped with Collections.unmodifiableList, so a caller cannot mistake the list for live builder state or try to edit it. The completeness check simply asks whether that list is empty. Both methods are public and final like the rest of the builder's API. Neither is part of ComponentBuilderSpec, so they carry no @Override. Nothing in build() or the setters moves, and the existing ServiceFactory line that constructs the builder compiles and behaves as before.

The only other place that has to change is the import block. ArrayList, Collections and List come from java.util, which the file does not import yet. I add them after the existing imports, separated by a blank line in the usual way.

A freshly constructed builder shows the difference. Calling build() right away probably fails inside requireSet on context, and says nothing about the other nine. The new query returns context, preferences, repository, networkClient, taskScheduler, enabled, tokenStore, verbose, testMode, options, and the completeness check returns false. Now suppose a caller has set everything except enabled and testMode. build() still stops at the first of those, but the query returns exactly enabled and testMode, by name, where a class-based report would have shown Boolean twice.

Some setters need care. withVerboseDisabled stores Boolean.FALSE, and withEnabled and withTestMode store boxed values, so those fields count as set whatever boolean was passed. The query tests for null, not for truthiness, which matches what requireSet demands. withOptions and withTokenStore do not call getClass() on their argument, so passing null is accepted and leaves the field null. The query then reports options or tokenStore as missing, which is accurate, because build() would reject them too. The other setters throw on null before assigning or take a primitive or no argument, so their fields cannot be nulled through the API.

preferences is declared at the bottom of the class instead of with the other fields. That does not matter to the query, which refers to the field by name. I list it second, right after context, because that is where build() checks it. The query only reads fields and allocates a list, so calling it any number of times, before or after build(), leaves the builder untouched.

I am assuming that requireSet fails only on null and accepts any non-null value. The name and the way build() uses it point that way, but it still has to be checked. If requireSet were stricter, the completeness check could report true for a builder that build() still rejects, and the method would need a comment saying so.

A test should construct the builder with a stub AppComponent and assert that the query lists all ten names in build()'s order and that the completeness check is false. It should then set the inputs one at a time and check that each name drops out while the rest keep their order. Once everything is set, the list should be empty and the completeness check true. Further cases should cover passing null to withOptions and to withTokenStore, confirm that withVerboseDisabled clears verbose from the list, and show that the returned list rejects modification.

@@ -3,6 +3,10 @@
 import app.core.AdRequestParams;
 import app.core.BuilderChecks;
 import core.ComponentBuilderSpec;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ComponentBuilder implements ComponentBuilderSpec {
     public AdFormat2 context;
@@ -32,6 +36,25 @@
         BuilderChecks.requireSet(this.testMode, Boolean.class);
         BuilderChecks.requireSet(this.options, AdEntryStore.class);
         return new RequestComponent(this.module, this.context, this.preferences, this.repository, this.networkClient, this.taskScheduler, this.enabled, this.tokenStore, this.verbose, this.testMode, this.options, 0);
+    }
+
+    public final List<String> missingRequirements() {
+        List<String> missing = new ArrayList<>();
+        addIfUnset(missing, this.context, "context");
+        addIfUnset(missing, this.preferences, "preferences");
+        addIfUnset(missing, this.repository, "repository");
+        addIfUnset(missing, this.networkClient, "networkClient");
+        addIfUnset(missing, this.taskScheduler, "taskScheduler");
+        addIfUnset(missing, this.enabled, "enabled");
+        addIfUnset(missing, this.tokenStore, "tokenStore");
+        addIfUnset(missing, this.verbose, "verbose");
+        addIfUnset(missing, this.testMode, "testMode");
+        addIfUnset(missing, this.options, "options");
+        return Collections.unmodifiableList(missing);
+    }
+
+    public final boolean isComplete() {
+        return missingRequirements().isEmpty();
     }
 
     @Override
@@ -100,4 +123,10 @@
     }
 
     public AdRequestParams preferences;
+
+    private static void addIfUnset(List<String> missing, Object value, String name) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
